The web screen only recognises the statistics pages that redirect as soon as they load when it is opened through the five-argument entry point. Opening the same page through the four-argument entry point, or through any intent without the flag, treats it as an ordinary page. Back handling then probably lands on the redirecting entry and the user is bounced forward again. The check also lists one statistics page twice and throws if the url is null. Recognition of these pages should depend on the url alone, however the screen is started.

Today the five-argument `startAction` decides `isAutoRedirect` with one long `if`. It checks whether the url contains one of several statistics page prefixes that carry an `accessToken` query. The answer goes into the intent, and `initView` reads it back with `getBooleanExtra("isAutoRedirect", false)` before passing it to `WebFragment.newInstance`. The comment above the check says a true value makes the fragment's back check skip the first history entry. That matters for pages that redirect immediately, because stepping back onto the redirecting entry would most likely send the user forward again.

The four-argument overload puts only `url`, `isWebTitle` and `defTitle` into the intent, and its own comment says `initView` then falls back to false. So the same statistics url behaves differently depending on which overload opened it. Several screens use the four-argument form. Nothing stops one of them from being handed a statistics link, and an intent built by hand without the extra hits the same `false` default. That is the bug. Whether a page redirects on load is a property of the url, not of the entry point, so a caller should not have to pick the right overload to get correct back behaviour.

There are two smaller flaws in the same check. The `tch_statistics_student_school_gate` prefix appears twice, which is harmless but suggests the list is maintained by copy and paste. And `url.contains` is called on the raw argument, so a null url throws a NullPointerException inside `startAction` before any activity starts.

I will move the prefixes into one private static array, with the duplicate dropped, and add a small private static helper that says whether a url contains any of them. The helper returns false for an empty or null url. Both overloads then put `isAutoRedirect` from that helper. `initView` also uses the helper as the default when the extra is missing, so an intent without the flag still gets the right answer from `mUrl`. I considered folding the four-argument overload into the five-argument one with a null menu key. That would work, but it changes what extras the four-argument intent carries for no reason. Keeping the default in `initView` is still needed for intents that bypass both overloads.

Keeping the prefixes as `contains` checks, and not parsing the fragment route, preserves exactly today's matching for the five-argument path. Every url that matched before still matches, and nothing new matches. The explicit extra still wins over the default in `initView`, so a caller that sets it keeps control. The menu key handling and fragment creation stay as they are. The comment on the four-argument overload becomes false and must say that it still leaves out `menuKey` but now sets the redirect flag. The comment above the five-argument check needs rewording to point at the shared list.

Take a url containing "…/h5/#/tch_statistics_student_leave?accessToken=abc" opened through the four-argument overload. Today the intent has no `isAutoRedirect`, `initView` reads false, and the fragment gets `isAutoRedirect` false. With the new lines the overload puts true, and the fragment gets true, the same as through the five-argument path. A news url that contains none of the prefixes gets false both before and after, through either overload.

One difference a caller can notice is that a null url passed to the five-argument overload no longer throws inside `startAction`. It now yields false and the activity is started. The fragment then probably receives a null url, as it already can through the four-argument overload. Callers that pass real urls see no change from the five-argument path, and four-argument callers with statistics urls now get the redirect-aware back behaviour.

A test should open a statistics url through the four-argument overload and assert that the started intent carries `isAutoRedirect` true. It should repeat that with a non-statistics url and expect false. It should also start the activity from an intent that has only `url` set to a statistics address and check that the fragment was created with auto-redirect on. The existing back-press test on the statistics screen should keep passing unchanged.

@@ -28,6 +28,17 @@
     protected WebFragment webFragment = null;
 
     /**
+     * 加载后会自动重定向的统计界面地址前缀
+     */
+    private static final String[] AUTO_REDIRECT_URL_PREFIXES = {
+            "https://www.edu-platform.example/h5/#/tch_statistics_student_school_gate?accessToken=",
+            "https://www.edu-platform.example/h5/#/tch_statistics_student_leave?accessToken=",
+            "https://www.edu-platform.example/h5/#/tch_statistics_student_health?accessToken=",
+            "https://www.edu-platform.example/h5/#/tch_statistics_student_borrow?accessToken=",
+            "https://www.edu-platform.example/h5/#/tch_statistics_student_exam?accessToken="
+    };
+
+    /**
      * 启动Activity
      */
     public static void startAction(Context mContext, String url, boolean isWebTitle, String defTitle, String menuKey) {
@@ -35,33 +46,40 @@
         intent.putExtra("url", url);
         intent.putExtra("isWebTitle", isWebTitle);
         intent.putExtra("defTitle", defTitle);
-        // Only URLs containing one of these statistics page prefixes with an accessToken query get
-        // isAutoRedirect true, which makes the fragment's back check skip the first history entry.
-        if (url.contains("https://www.edu-platform.example/h5/#/tch_statistics_student_school_gate?accessToken=") ||
-                url.contains("https://www.edu-platform.example/h5/#/tch_statistics_student_school_gate?accessToken=") ||
-                url.contains("https://www.edu-platform.example/h5/#/tch_statistics_student_leave?accessToken=") ||
-                url.contains("https://www.edu-platform.example/h5/#/tch_statistics_student_health?accessToken=") ||
-                url.contains("https://www.edu-platform.example/h5/#/tch_statistics_student_borrow?accessToken=") ||
-                url.contains("https://www.edu-platform.example/h5/#/tch_statistics_student_exam?accessToken=")) {
-            intent.putExtra("isAutoRedirect", true);
-        } else {
-            intent.putExtra("isAutoRedirect", false);
-        }
+        // Only URLs containing one of the statistics page prefixes get isAutoRedirect true, which
+        // makes the fragment's back check skip the first history entry.
+        intent.putExtra("isAutoRedirect", isAutoRedirectUrl(url));
         intent.putExtra("menuKey", menuKey);
         mContext.startActivity(intent);
     }
 
 
     /**
-     * This overload sets neither isAutoRedirect nor menuKey, so initView falls back to false and
-     * skips the message step.
+     * This overload sets no menuKey, so initView skips the message step; isAutoRedirect is still
+     * decided from the url, the same way as in the overload above.
      */
     public static void startAction(Context mContext, String url, boolean isWebTitle, String defTitle) {
         Intent intent = new Intent(mContext, WebShowActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("isWebTitle", isWebTitle);
         intent.putExtra("defTitle", defTitle);
+        intent.putExtra("isAutoRedirect", isAutoRedirectUrl(url));
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 判断是否为加载后自动重定向的统计界面
+     */
+    private static boolean isAutoRedirectUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : AUTO_REDIRECT_URL_PREFIXES) {
+            if (url.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,7 +104,8 @@
         // If the extra is missing, the page title is used only when no default title was given;
         // both startAction overloads always put this extra.
         boolean isWebTitle = getIntent().getBooleanExtra("isWebTitle", TextUtils.isEmpty(defTitle)); //是否显示网页标题
-        boolean isAutoRedirect = getIntent().getBooleanExtra("isAutoRedirect", false); //是否特殊界面
+        // If the extra is missing, the url itself decides whether the page redirects on load.
+        boolean isAutoRedirect = getIntent().getBooleanExtra("isAutoRedirect", isAutoRedirectUrl(mUrl)); //是否特殊界面
 
         QMUIStatusBarHelper.translucent(WebShowActivity.this);
         QMUIStatusBarHelper.setStatusBarLightMode(WebShowActivity.this);
